When a later row of a player's score table has fewer game cells than the first row, it simply stops early and leaves a ragged hole under the numbered columns. Such rows should run to the last column with blank cells in the row's own background colour, so the scoreboard reads as a full grid. Blank cells must not react to taps. Longer rows and rows without any game cells stay as they are.

The table takes its column count from the cells whose gameRow is 1, and every other row that has game cells gets a sequence-name cell plus one text cell per game cell it happens to have. The comment beside the count admits that later rows are neither padded nor cut. So a game whose second row is shorter than its first ends that row partway across, and the area under the remaining column numbers has no cell and no row colour.

I want to fill the hole right after a row is built, in the loop that collects the rows, because that is where the finished row, its number and the shared column count are all at hand. Passing the column count into buildTableRow would also work, but it would mix filler with the code that handles real game cells. Inserting placeholder GamePresentation objects into the data is worse: they would be handled like real cells and would need invented target counts. A small private helper that works on the finished TableRow avoids both, and the public parameters do not move, so the game fragments that call buildTableRows keep compiling as they are.

The row's childCount tells me how far it got, with the sequence-name cell included. Take a first row of 5 cells and a second row of 3. Today the second row ends with 4 views. With the helper, the range runs from 4 to 5, two blanks are added, and the row holds 6 views, which is the name cell plus five columns. A second row of 5 cells already has 6 views, which is more than 5, so the helper returns at once; a longer row leaves by the same check. A gameRow number with no cells has a childCount of 0 and also returns, because filling it would produce a coloured line without a sequence name.

The blanks go through buildTableCellWithTextView like every other cell, with an empty text, a null gameCell and neither callback passed, so a tap has nothing to report and a blank can't be taken for the last valid cell. The colour follows the same even-dark, odd-light choice by row number. The fixed-width mode needs one more step: with a first row of 12 cells and a later row of 9, adding three blanks is not enough if the row keeps a width meant for 9, so the helper sets the row width to 12 times WIDTH, or 6000 pixels. The comment about padding and the summary at the top of the file have to say what now happens.

A test should pin the child count of a short row against the first row, the empty text of the added cells, and that clicking one never reaches the click listener. It should also cover an equal row, a longer row and a row number without cells, all of which must keep their child counts, and one short row in the fixed-width case to check its width.

@@ -2,6 +2,7 @@
  * Builds the Android TableRows that show one player's game results as a scoreboard. buildTableRows
  * groups the GamePresentation cells by gameRow, then adds a numbered header row and one row per
  * gameRow. Each row starts with a sequence-name cell, followed by one text cell per game cell.
+ * A row with fewer game cells than the first row is filled up with blank cells.
  * Every cell comes from buildTableCellWithTextView. The cell text depends on the GameType. When
  * the first row has more than 10 cells, every row and cell switches to fixed pixel widths so the
  * table can grow wider than its parent; otherwise they match the parent width.
@@ -46,8 +47,8 @@
         lastValidCell: ((view: View, gameCell: GamePresentation?) -> Unit)?
     ): List<TableRow> {
         val listOfTableRows = arrayListOf<TableRow>()
-        // The column count comes from row 1 alone. Later rows with a different number of cells are
-        // neither padded nor cut.
+        // The column count comes from row 1 alone. Later rows with fewer cells are padded with
+        // blank cells, while rows with more cells are not cut.
         val standardRow =
             gameData.gamePlayData.filter { it.gameRow == 1 }.size
         val lastColumn = standardRow
@@ -74,6 +75,13 @@
                 isFixedWidth = isFixedWidth,
                 gameType = gameType,
                 lastValidCell = lastValidCell
+            )
+            padTableRow(
+                context = context,
+                tableRow = row,
+                gameRow = rowNum,
+                columns = lastColumn,
+                isFixedWidth = isFixedWidth
             )
             listOfTableRows.add(row)
         }
@@ -245,6 +253,41 @@
         }
 
         return tableRow
+    }
+
+    /**
+     * Adds blank cells to a row that has fewer game cells than there are columns. The blank cells
+     * get no gameCell and no callbacks, so tapping them does nothing.
+     */
+    private fun padTableRow(
+        context: Context,
+        tableRow: TableRow,
+        gameRow: Int,
+        columns: Int,
+        isFixedWidth: Boolean
+    ) {
+        // childCount includes the sequence-name cell, so a full row has columns + 1 children. A
+        // row without any game cells has no children and stays empty.
+        if (tableRow.childCount == 0 || tableRow.childCount > columns) return
+
+        if (isFixedWidth) {
+            tableRow.layoutParams.width = columns * (WIDTH)
+        }
+
+        val bgColor =
+            if (gameRow % 2 == 0) R.color.table_row_dark_grey else R.color.table_row_light_grey
+        for (i in tableRow.childCount..columns) {
+            val blankCell = buildTableCellWithTextView(
+                context = context,
+                text = "",
+                marginEnd = 4,
+                span = 1,
+                bgColor = bgColor,
+                gameCell = null,
+                isFixedWidth = isFixedWidth
+            )
+            tableRow.addView(blankCell)
+        }
     }
 
     /**
